A profile binding can be built for either the edit layout or the profile page layout. Once built, nothing says which one it is, so code that holds the shared base type has to guess from which views happen to be null. Callers should be able to ask the binding directly which form built it and branch on that answer, without probing individual fields.

The base binding has two public constructors. The edit form fills doneButton, fullNameInput and locationInput and passes null for the six page texts. The page form does the reverse. Only backButton and profileImage are set by both. Both forms then go through the private constructor. The header comment tells callers to null-check based on which form built the binding, but the object never records that choice. The information exists only at construction time and is then lost. Code that holds a ProfileBaseBinding, as the activity's binding field does, has to work out the layout by testing some field such as doneButton against null.

That check is fragile. A null doneButton could mean "page form" or "edit form whose button was not found". The page texts are all TextViews, and the page constructor's own comment warns that a reordering still compiles and fills the wrong fields. A null test on any one of them can therefore give the wrong answer without any warning. The dependable source of truth is the constructor that ran. So I want the private constructor to take a boolean as its first argument and store it in a private final field. Each public constructor passes a literal: true for the edit form, false for the page form. I considered a derived method such as doneButton != null || fullNameInput != null, but it fails in exactly the null case described above. It also fails if a future layout supplies only the shared image views.

I expose two small public methods, isEditForm() and isPageForm(). The second is simply the negation, so the two cannot disagree. The field stays private, which leaves the set of public fields exactly as it is today for the two subclasses and the layout test. The private constructor's parameter order changes. It is private, so only the two this(...) calls in the file use it, and both change together. The public constructor signatures stay the same, so the edit binding and the page binding keep compiling unchanged. The assignment goes after super(...) with the other field stores, and the super call still passes 0. The header comment tells callers to null-check, so I reword it to point at the two methods instead.

Take an edit binding built with a real doneButton. Today a caller can only infer the layout from doneButton being non-null. With the change, isEditForm() returns true and isPageForm() returns false. Now take an edit binding whose doneButton argument is null. Today it is indistinguishable from a page binding by that field. With the change, isEditForm() still returns true, because the flag comes from the constructor and not from any view. A page binding always reports isEditForm() false, whatever its TextViews hold.

A test should build a binding through each public constructor, including one with every view argument null. It should assert that isEditForm() and isPageForm() report the constructor that ran. It should also check that the eleven field values are stored exactly as before.

@@ -2,8 +2,8 @@
  * Gives two profile layouts one field set. Two public constructors fill different subsets and pass
  * null for the rest, and both lead into a private constructor that stores all eleven views. Only
  * backButton and profileImage are set by both. doneButton, fullNameInput and locationInput come
- * only from the first form, and the six page texts come only from the second. Callers must
- * null-check based on which form built the binding.
+ * only from the first form, and the six page texts come only from the second. Callers can ask
+ * isEditForm() or isPageForm() which form built the binding instead of null-checking views.
  */
 package app.binding;
 
@@ -48,6 +48,25 @@
 
   @Nullable public final TextView walletButton;
 
+  /** True when the edit-form constructor built this binding, false for the page form. */
+  private final boolean editForm;
+
+  /**
+   * Reports whether the edit form built this binding. When true, doneButton, fullNameInput and
+   * locationInput were supplied and the six page texts are null. The answer comes from the
+   * constructor that ran, not from which views are null.
+   */
+  public boolean isEditForm() {
+    return editForm;
+  }
+
+  /**
+   * Reports whether the page form built this binding; always the opposite of isEditForm().
+   */
+  public boolean isPageForm() {
+    return !editForm;
+  }
+
   /**
    * This is the edit form: five views are given and the six page-only fields end up null.
    */
@@ -56,7 +75,7 @@
       TextView locationInput) {
     // The six trailing nulls fill deleteAccountButton through walletButton, in the private
     // constructor's order.
-    this(_bindingComponent, _root, doneButton, fullNameInput, backButton, profileImage,
+    this(true, _bindingComponent, _root, doneButton, fullNameInput, backButton, profileImage,
         locationInput, null, null, null, null, null, null);
   }
 
@@ -68,13 +87,13 @@
       TextView nameText, TextView logoutButton, TextView privacyButton, TextView walletButton) {
     // The nulls sit in the done, name-input and location positions. Every TextView slot accepts
     // any TextView, so a change of order still compiles but fills the wrong fields.
-    this(_bindingComponent, _root, null, null, backButton, profileImage, null,
+    this(false, _bindingComponent, _root, null, null, backButton, profileImage, null,
         deleteAccountButton, editProfileButton, nameText, logoutButton, privacyButton,
         walletButton);
   }
 
-  private ProfileBaseBinding(Object _bindingComponent, View _root, Button doneButton,
-      EditText fullNameInput, ImageView backButton, ImageView profileImage,
+  private ProfileBaseBinding(boolean editForm, Object _bindingComponent, View _root,
+      Button doneButton, EditText fullNameInput, ImageView backButton, ImageView profileImage,
       TextView locationInput, TextView deleteAccountButton, TextView editProfileButton,
       TextView nameText, TextView logoutButton, TextView privacyButton, TextView walletButton) {
     // The count of 0 means no observable fields for either layout.
@@ -90,5 +109,6 @@
     this.logoutButton = logoutButton;
     this.privacyButton = privacyButton;
     this.walletButton = walletButton;
+    this.editForm = editForm;
   }
 }
